The move-car tests only cover the happy path for the first binding. A refused number is checked for its toast, but nothing confirms that the edit screen stays open or that nothing was written to the backend row or the cached login result. Nothing covers editing the second binding either, so a save that always writes to card 0, or that overwrites the wrong card, would go unnoticed. The tests should pin down that a refused number changes nothing, and that editing one binding leaves the other binding's number alone in both the store and the cache.

The member test logs in, opens the "layout_ncfw" menu entry and waits until the ListFragment's adapter reports two bindings. It builds row 0 with no convert view, checks its plate and the second row's forwarding number, then taps row 0's operation button. On the edit screen it first types ten digits, "1391111222", and asserts the toast "请输入正确的号码". Then it types eleven digits, waits for the screen to finish, and checks the toast "保存成功". Finally it checks that "13911112222" landed in the store's moveCars row with id "7201" and in card 0 of the cached login result.

There are two gaps. The comment above the ten-digit step says the screen stays open, but the test never asserts it. The test also never checks that the refused number left the backend row and the cache as they were. A regression that shows the toast but still sends the update, or still writes the cache, would pass. For example, a refused "1391111222" that slipped into card 0's mobile would be overwritten a few lines later by the good save, and the final assertions would still hold. The refusal has to be checked on its own, right after it happens.

The second gap is that only row 0 is ever edited. Every assertion reads card 0 and row "7201", which also belongs to the first binding. If the edit screen ignored which row opened it and always saved into the first card, the test could not tell. I want a case that opens the edit screen from row 1, saves a new number, and checks two things: card 1 of the cached login result holds it, and card 0 and the "7201" row still hold what they held before. The existing test already assumes the cached card list is in the same order as the adapter rows, so card 1 matching row 1 follows the same assumption.

Both cases need the same setup: log in, open the menu, wait for two bindings, and tap a row's operation button. Copying that block into a second test would duplicate the async-wait comment and the login credentials. So I'm pulling it into a private helper that returns the loaded ListFragment, plus a second helper that builds a row for a given position and returns the next activity after tapping its operation button. The first test switches to the bindings helper. It keeps building row 0 itself, because it also reads that row's title before clicking. The runUntil label "bindings" and its condition stay the same, just moved.

For the refusal I read the original values before tapping. The test data doesn't fix card 0's number anywhere I can rely on; only row 1's "13900000000" appears. So I capture the cached card 0 mobile and the store's "7201" mobile first. After the ten-digit save click and its toast, I assert assertFalse(e.isFinishing()) and that both values are unchanged. The refusal is shown synchronously by the toast, so checking right away is fair, and the later eleven-digit save still runs on the same screen. That needs assertFalse, imported statically from org.junit.Assert next to assertEquals.

I considered making the refusal a separate test with a different invalid input, such as twelve digits or an empty field. But I don't know how the field limits its length or what message an empty field gets. The ten-digit case is the one whose behaviour the file already fixes, so I sharpen it in place rather than guess at other inputs.

For the second-binding test I pick "13922223333", which differs from both "13900000000" and the first test's "13911112222". Under the new lines, saving it should give card 1's mobile "13922223333", with card 0 and row "7201" equal to their captured values. If the app wrote into card 0 instead, card 1 would not read "13922223333" and the card 1 check would fail before the unchanged-check runs. I don't know the second binding's store id, so I don't look up its row. The cache and the "7201" row together still catch a misdirected save.

All new calls are ones the file already makes in the same shape: start, type, AppDriver.login, AppDriver.next, AppDriver.runUntil, TestBackend.server.getStore().find(...).get("mobile").getAsString(), and the cache chain ending in getCardlist().get(i).getMobile(). The lambdas capture only effectively final locals or parameters, as they do today. The guest test is untouched. tearDown still stops TestBackend after each case, so the new test starts from fresh data, and its captured originals don't depend on the first test having run.

The header comment describes what the member case must prove, so it gets the two new expectations: a refused number reaches neither copy, and editing the second binding leaves the first as it was. The inline comment about ten digits also gets "nothing is saved", since the test now checks that. No check is dropped or loosened: every assertion in the first test stays, now with the setup routed through the helper.

@@ -1,7 +1,8 @@
 /*
  * Covers the move-car menu entry for a logged-in member and for a guest. The member gets a list
- * fragment of bindings and edits one binding's forwarding number. The new number must reach both
- * the backend store's moveCars row and the cached login result. The guest gets a separate page
+ * fragment of bindings and edits the forwarding number of one binding. The new number must reach
+ * both the backend store's moveCars row and the cached login result, a refused number must reach
+ * neither, and editing the second binding must leave the first one as it was. The guest gets a separate page
  * instead. While it opens, TestBackend records one intent carrying ResultCode "1", and the page's
  * button dials a hotline.
  */
@@ -11,6 +12,7 @@
 import static com.minelin.cfb.car.CarDocumentsTest.start;
 import static com.minelin.cfb.car.CarDocumentsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
@@ -47,23 +49,25 @@
 	@Test
 	public void memberChangesForwardingNumberOfABinding() throws Exception {
 		MainSlidingActivity main = start();
-		AppDriver.login("13800000000", "abc123");
-		ListFragment f = (ListFragment) menu(main, "layout_ncfw");
-		// Both bindings load asynchronously, so the adapter is read only after the wait.
-		AppDriver.runUntil("bindings", () -> f.getListAdapter() != null && f.getListAdapter().getCount() == 2);
+		ListFragment f = openBindings(main);
 		ListAdapter a = f.getListAdapter();
 		// Rows are built straight from the adapter with no convert view, so their text can be read
 		// without laying out the list.
 		View row = a.getView(0, null, f.getListView());
 		assertEquals("黑A12345", ((TextView) row.findViewById(R.id.row_title)).getText().toString());
 		assertEquals("转接号码：13900000000", ((TextView) a.getView(1, null, f.getListView()).findViewById(R.id.textView2)).getText().toString());
+		String cached = MyApplication.getInstance().getCacheBean().getLoginResult().getCardlist().get(0).getMobile();
+		String stored = TestBackend.server.getStore().find("moveCars", "id", "7201").get("mobile").getAsString();
 		row.findViewById(R.id.operation).performClick();
 		Activity e = AppDriver.next();
-		// Ten digits are refused by a toast and the screen stays open; the eleven-digit number
-		// below is saved.
+		// Ten digits are refused by a toast, the screen stays open and nothing is saved; the
+		// eleven-digit number below is saved.
 		type(e.getWindow().getDecorView(), R.id.redirection_number, "1391111222");
 		e.findViewById(R.id.save).performClick();
 		assertEquals("请输入正确的号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(e.isFinishing());
+		assertEquals(stored, TestBackend.server.getStore().find("moveCars", "id", "7201").get("mobile").getAsString());
+		assertEquals(cached, MyApplication.getInstance().getCacheBean().getLoginResult().getCardlist().get(0).getMobile());
 		type(e.getWindow().getDecorView(), R.id.redirection_number, "13911112222");
 		e.findViewById(R.id.save).performClick();
 		AppDriver.runUntil("saved", () -> e.isFinishing());
@@ -72,6 +76,22 @@
 		// The edit must also update the first card of the cached login result, not only the
 		// backend row.
 		assertEquals("13911112222", MyApplication.getInstance().getCacheBean().getLoginResult().getCardlist().get(0).getMobile());
+	}
+
+	@Test
+	public void memberChangesOnlyTheSecondBinding() throws Exception {
+		ListFragment f = openBindings(start());
+		String cached = MyApplication.getInstance().getCacheBean().getLoginResult().getCardlist().get(0).getMobile();
+		String stored = TestBackend.server.getStore().find("moveCars", "id", "7201").get("mobile").getAsString();
+		Activity e = editBinding(f, 1);
+		type(e.getWindow().getDecorView(), R.id.redirection_number, "13922223333");
+		e.findViewById(R.id.save).performClick();
+		AppDriver.runUntil("saved", () -> e.isFinishing());
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("13922223333", MyApplication.getInstance().getCacheBean().getLoginResult().getCardlist().get(1).getMobile());
+		// The first binding keeps its number in the cache and in its backend row.
+		assertEquals(cached, MyApplication.getInstance().getCacheBean().getLoginResult().getCardlist().get(0).getMobile());
+		assertEquals(stored, TestBackend.server.getStore().find("moveCars", "id", "7201").get("mobile").getAsString());
 	}
 
 	@Test
@@ -88,4 +108,20 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4000000000", call.getDataString());
 	}
+
+	/** Logs the member in and opens the move-car list once both bindings have loaded. */
+	private static ListFragment openBindings(MainSlidingActivity main) throws Exception {
+		AppDriver.login("13800000000", "abc123");
+		ListFragment f = (ListFragment) menu(main, "layout_ncfw");
+		// Both bindings load asynchronously, so the adapter is read only after the wait.
+		AppDriver.runUntil("bindings", () -> f.getListAdapter() != null && f.getListAdapter().getCount() == 2);
+		return f;
+	}
+
+	/** Taps the operation button of the binding at the given row and returns the edit screen. */
+	private static Activity editBinding(ListFragment f, int position) throws Exception {
+		View row = f.getListAdapter().getView(position, null, f.getListView());
+		row.findViewById(R.id.operation).performClick();
+		return AppDriver.next();
+	}
 }
